The permission dialog gives its caller the same callback whether the user taps the confirm button, which opens system settings, or the cancel button. A screen therefore cannot tell a user who went off to enable the permission from one who declined, and cannot react differently to each. Let a caller that wants it learn which of the two buttons was used, and which permission type the dialog was about, so that one handler can serve several dialogs. This should be optional: screens using today's callback must keep getting it from both buttons exactly as now.

The dialog has one listener, onConfirmListener, and its interface has one method, onConfirm, which takes no arguments. The cancel handler calls onConfirmListener?.onConfirm() and then dismisses, and the comment above that call says that cancel notifies the listener the same way as confirm. The class comment agrees that both buttons notify the listener. The caller therefore learns that a button was tapped, but not which one.

That matters because the two buttons lead to different situations. After confirm, the handler has called startActivity with the settings intent, so the user may return with the permission granted and the screen has a reason to check again. After cancel, no settings page has been opened, and the screen would more sensibly fall back or close the feature. With a bare onConfirm() the caller has to treat both alike or guess from other signals.

The tempting fix is to stop calling onConfirm from the cancel handler, since the method's name suggests only confirmation. I don't want to do that. The present comment describes the shared notification as deliberate, and some screens probably use it simply as "the dialog is finished" in order to carry on or close. Such a screen would stop reacting to cancel, with no compile error to warn anyone. The existing callback has to keep firing from both buttons.

Changing the signature of onConfirm, for instance by giving it a boolean, is no better, because every class that implements the interface would stop compiling. Adding a second method with a default body to OnConfirmListener would be gentler on Kotlin implementers. For any Java implementer, though, whether the default is inherited depends on compiler settings that I would have to check. It would also leave a method called onConfirm that still runs on cancel beside one called something like onCancelled, which invites misuse.

So I add a separate interface, OnResultListener, with two methods: onSettingsOpened for the confirm button and onCancelled for the cancel button. It is registered through setOnResultListener, which mirrors setOnConfirmListener, and it is held in its own nullable field that starts as null. A caller that never registers one sees no difference, because the safe call on a null field does nothing. Two methods also read better at the call site than one method with a flag whose meaning has to be looked up.

Both methods receive the dialog's type. The number already decides what the dialog is about: the comment in initView maps 1 to camera, 2 and 5 to storage, 3 to location and 4 to contacts. A screen that asks for several permissions can then share one listener and branch on the argument, instead of creating an object per dialog to remember which one was showing. I pass the value exactly as it was given, so 2 and 5 stay distinct even though both mean storage. A value outside that list is passed on unchanged as well, since the listener call does not inspect it.

Take a dialog created with type 3, with the user tapping cancel. Under the present lines the caller gets onConfirm() and the dialog is dismissed, so nothing says that the location request was declined. Under the new lines the caller still gets onConfirm() if it registered for it, then onCancelled(3) goes to the result listener, and then the dialog is dismissed. For type 1 and the confirm button, the handler calls startActivity for the settings page, then onSettingsOpened(1), and then dismiss().

The position of the confirm callback deserves thought. I put it directly after activity?.startActivity(intent) and before dismiss(). If startActivity throws, the listener is not told that settings opened, which would have been false. If the call returns normally, the callback means that the launch was requested, not that the user has changed anything there. The interface comment has to say so plainly, because a caller might otherwise read the callback as "permission granted". The caller still has to check the permission itself once the user comes back.

Both new calls come before dismiss(), which keeps the class comment's promise that listeners are notified before the dialog is dismissed. In the cancel handler the new call follows onConfirm, so a caller that registers both listeners gets a fixed order there. Having both registered at once is legitimate, and each listener gets its own call per tap. Neither registration replaces the other, because the two listeners live in two separate fields.

One case stays outside this change. If the dialog can be closed by some other route, such as the back key, neither button handler runs and so neither new method is called. Whether that route is open probably depends on BaseDialog, which I would have to check. I don't want to report such a closing as a cancel, because the existing listener is only described as hearing from the buttons and a wider meaning would need its own decision. Instead, the comment on the new interface states that it covers the two buttons only.

Several comments need to move with the behaviour. The field comment says that while onConfirmListener is null nobody is told, which becomes wrong as soon as a result listener can be registered alongside it. The class comment speaks of "the optional listener" as if there were only one, so it should name both kinds. The type comment should mention that the numbers now reach callers, since renumbering them would affect code outside the dialog. I also want a short comment on OnConfirmListener saying that it runs for either button, because its name says otherwise.

A test should use a recording listener of each kind and tap each button in turn. For cancel with type 3 it should see one onConfirm, one onCancelled with 3 and no onSettingsOpened. For confirm with type 1 it should see one onConfirm, one onSettingsOpened with 1 and no onCancelled, along with the settings intent. The same taps with only the old listener registered should still give one onConfirm each. With no listener at all, both buttons should still dismiss the dialog. Using type 5 in one case would also pin that the number is not folded into 2.

@@ -3,7 +3,9 @@
  * permission is missing and where to turn it on in system settings. The type given at construction
  * picks the title and detail text in initView, which also hands the ad container to showAd and
  * wires the two buttons. The confirm button opens this app's details page in system settings. Both
- * buttons notify the optional listener before dismissing.
+ * buttons notify the optional OnConfirmListener before dismissing, without saying which of them was
+ * tapped. A caller that needs to know sets an OnResultListener, which has one callback per button
+ * and is also notified before dismissing.
  */
 package app.permission.dialog
 
@@ -26,9 +28,16 @@
 ) : BaseDialog(context) {
 
     /**
-     * Optional: while it is null, both buttons still work but nobody is told.
+     * Optional: told that a button was tapped, but not which one. Both buttons work while it is
+     * null.
      */
     private var onConfirmListener: OnConfirmListener? = null
+
+    /**
+     * Optional: told which button was tapped. It is independent of onConfirmListener, so either,
+     * both or neither may be set.
+     */
+    private var onResultListener: OnResultListener? = null
 
     /**
      * The same Activity as the constructor argument, typed nullable, so later uses go through safe
@@ -36,8 +45,20 @@
      */
     val activity: Activity? = context
 
+    /**
+     * Sets the listener that is called the same way for both buttons. Use setOnResultListener to
+     * tell them apart.
+     */
     fun setOnConfirmListener(onClickListener: OnConfirmListener) {
         onConfirmListener = onClickListener
+    }
+
+    /**
+     * Sets the listener that learns which button was tapped and for which permission type. A
+     * listener set through setOnConfirmListener keeps being called as well.
+     */
+    fun setOnResultListener(resultListener: OnResultListener) {
+        onResultListener = resultListener
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_permission
@@ -54,6 +75,7 @@
         (activity as Activity).showAd(adLayout, 1)
 
         // type: 1 camera, 2 and 5 storage, 3 location, 4 contacts
+        // OnResultListener hands these numbers back to callers, so they must keep their meaning.
         if (type == 1) {
 
             // Each detail text embeds the app_name string resource inside the settings path the
@@ -98,22 +120,50 @@
             // name, which the details-settings action uses to choose the app.
             intent.data = Uri.fromParts("package", activity?.packageName, null)
             activity?.startActivity(intent)
+            // Only after startActivity has returned, so a failed launch is not reported as opened.
+            onResultListener?.onSettingsOpened(type)
             dismiss()
 
         }
 
         ClickUtils.setOnClick(findViewById<TextView>(R.id.tv_lose_permissions_cancel)) {
 
-            // Cancel notifies the listener the same way as confirm, but skips opening settings.
+            // Cancel notifies OnConfirmListener the same way as confirm, but skips opening
+            // settings. Only OnResultListener can tell the two buttons apart.
             onConfirmListener?.onConfirm()
+            onResultListener?.onCancelled(type)
             dismiss()
 
         }
 
     }
 
+    /**
+     * Despite its name, this is called for the cancel button as well as for the confirm button.
+     */
     interface OnConfirmListener {
         fun onConfirm()
     }
 
+    /**
+     * Tells the two buttons apart. Exactly one of the methods is called per handled tap, just
+     * before the dialog is dismissed. Closing the dialog in any other way calls neither.
+     *
+     * The type argument is the value the dialog was constructed with, so one listener can serve
+     * several dialogs.
+     */
+    interface OnResultListener {
+
+        /**
+         * The confirm button was tapped and the settings page has been requested. This does not
+         * mean the permission was granted; the caller still has to check that.
+         */
+        fun onSettingsOpened(type: Int)
+
+        /**
+         * The cancel button was tapped and settings were not opened.
+         */
+        fun onCancelled(type: Int)
+    }
+
 }
